Limit mode ends on the very first frame whose allocations are at or below the cap. When allocation hovers around the cap, one quiet frame drops every restriction although the pressure has not passed, and the mode can flicker. Let users of the limiter choose how many good frames in a row are needed before limit mode ends. Behaviour must stay as it is for anyone who does not choose.

When a frame ends at or below the cap, the limiter sets consecutiveOverLimitFrames to zero and inLimitMode to false together. Going in is deliberately slow, since MAX_OVER_LIMIT_FRAMES is 3 and the over-limit count has to build up to it, but coming out takes a single frame. That asymmetry is the weakness. Limit mode probably lowers allocation by itself, because whoever asks about it is expected to do less work, so the first good frame may only show that the restrictions are working. Dropping them right then invites the load straight back.

I want the exit to have a run length of its own, held in framesToLeaveLimitMode and set by the caller. Reusing MAX_OVER_LIMIT_FRAMES for both directions would be shorter, but it would change when the mode ends for everybody, and a good length for backing off need not be a good length for recovering. A second, lower cap for leaving would be another form of damping, but it needs a byte value that has to be kept in step with setMaxAllocationPerFrame. A frame count sits beside the existing counter naturally. The default is 1, which keeps today's timing.

The run has to be truly consecutive, so one frame over the cap must restart it. I can detect that where good frames are handled: consecutiveOverLimitFrames is non-zero there only if the frame before went over. In that case both counters go to zero before the current frame is counted, so the current frame is always the first of its new run. The over-limit counter therefore still clears on the first good frame, and only the end of the mode is delayed.

Take a 16 MB cap with limit mode on, followed by frames of 15, 20, 15, 15 and 15 MB. Under the present lines the first 15 MB frame switches the mode off, and the lone 20 MB frame is too short a run to bring it back. With the new setting at 3, the first 15 MB frame makes the good run 1 and the mode stays on. The 20 MB frame breaks that run, the next three frames count 1, 2 and 3, and the mode ends on the last of them. With the setting left at 1, the first 15 MB frame gives a run of 1, which already meets the requirement, so the mode ends exactly where it does now.

Zero or a negative setting needs no special handling: the run is at least 1 by the time it is compared, so such values act like 1, and I say so on the setter. A new value is only looked at when a frame ends, matching how the cap setter is described. A test should pin down the default leaving after one good frame, a frame exactly equal to the cap counting as good, a setting of 3 holding through two good frames and ending on the third, and an over-limit frame in the middle restarting the run.

@@ -22,6 +22,13 @@
      */
     private int consecutiveOverLimitFrames = 0;
     private static final int MAX_OVER_LIMIT_FRAMES = 3;
+    
+    /**
+     * Counts frames in a row that ended at or under the cap; the first such frame after one above
+     * the cap starts again from one.
+     */
+    private int consecutiveUnderLimitFrames = 0;
+    private int framesToLeaveLimitMode = 1;
     
     private boolean inLimitMode = false;
     
@@ -77,10 +84,18 @@
                 }
             }
         } else {
-            // A single frame at or below the cap, including one exactly equal to it, leaves limit
-            // mode at once, so leaving needs no run of good frames.
-            consecutiveOverLimitFrames = 0;
-            inLimitMode = false;
+            // A frame exactly equal to the cap counts as good. A non-zero over-limit count means
+            // the previous frame was above the cap, so a new run of good frames starts here.
+            if (consecutiveOverLimitFrames > 0) {
+                consecutiveOverLimitFrames = 0;
+                consecutiveUnderLimitFrames = 0;
+            }
+            consecutiveUnderLimitFrames++;
+            
+            // With the default of 1, a single good frame leaves limit mode at once.
+            if (consecutiveUnderLimitFrames >= framesToLeaveLimitMode) {
+                inLimitMode = false;
+            }
         }
     }
     
@@ -131,6 +146,14 @@
         this.maxAllocationPerFrame = bytes;
     }
     
+    /**
+     * Sets how many frames in a row must end at or under the cap before limit mode ends. Values
+     * below 1 act like 1. Takes effect at the next endFrame.
+     */
+    public void setFramesToLeaveLimitMode(int frames) {
+        this.framesToLeaveLimitMode = frames;
+    }
+    
     public long getCurrentFrameAllocation() {
         return currentFrameAllocation;
     }
